The supply claim is marked done the moment the claim option is clicked, before anything shows that the supplies arrived. If the click is lost, the widget closes early, or the server ignores the action, the task treats the raid's supplies as claimed. It then never tries again until the player leaves the raid region.

The claim should only count as done once the inventory actually gains items. It should wait a few ticks for that, try again a limited number of times if nothing arrives, and not double-count tracked supplies across retries.

When the supply widget is visible, `run()` picks a widget id from `supplyWidgetIds`. It interacts with that widget, passes the sibling widget two ids lower to `supplyTracker.tallyWidgetItems`, sets `claimed = true` and returns true. From then on every call stops at the `if (this.claimed)` guard and returns false. That lasts until `isInRaidRegion()` turns false and the flag is cleared. The task has no step that checks the click had any effect. It is a single shot with no feedback.

This weakness is real and the current code ignores it. `interact` on a widget only queues an action. The widget can close on the same tick, the player can be mid-animation, or the action can simply be dropped. In every such case `claimed` is already true and the player goes into the raid without supplies. `supplyTracker` also holds counts for items that never arrived.

The outcome I want is a short confirmation window. After the click, the task records the game tick and a measure of the inventory. On later runs it checks whether that measure has grown. If it has, the claim is confirmed and `claimed` becomes true. If a few ticks pass with no change, the task clears the pending state and goes through the normal flow again. That flow re-opens the widget through the NPC if needed and clicks again. After a fixed number of attempts it gives up and marks the claim done anyway, so it cannot block forever.

To measure the tick I need the `Client`. The constructor already receives one and hands it to `super(client)`. I don't want to rely on whatever field name the parent class uses, so I keep my own reference as `gameClient` and call `getTickCount()` on it. Tick counts are the natural unit here: supplies appear on a game tick, and wall-clock time would vary with frame rate.

For the inventory measure I considered free slots, since the full-inventory branch already thinks in terms of slots via `Inventory.isFull()`. But free slots miss stackable items that join an existing stack. The slot count stays the same even though the claim worked. I therefore sum `getQuantity()` over `Inventory.getAll()`. That number rises whether the supplies take new slots or merge into stacks. The check is a plain "strictly greater than before" comparison.

The tally needs care. `tallyWidgetItems` reads what the widget offers and adds it to the tracker. If the click fails and I retry, a second tally would count the same offering twice. The item-group lookup a few lines above reads `supplyTracker.getItemCounts()`, so double counts would skew later decisions. I tally only when `claimAttempts` is still zero, which means the first click. Later retries click again but leave the tracker alone. The tally still happens at click time, as today, because the widget may be gone by the time the supplies are confirmed.

Placement of the pending check matters. I put it right after the `claimed` guard and before the full-inventory handling. While a claim is pending and unconfirmed, I return true inside the window so this blocking task keeps control. The task is declared `blocking = true`, so lower-priority tasks probably do not run in between. That keeps anything else from eating or drinking and disturbing the count. Once the window expires with attempts left, I clear `claimPending` and fall through to the normal flow in the same call. The retry then happens at once rather than a tick later.

On confirmation I return false, not true. The old code returned true on the click tick and false on every later tick. Returning false once the supplies are seen matches the old "done" behaviour and lets other tasks act on that tick. When attempts run out, I set `claimed` and return false as well. Any task waiting for this one to finish therefore proceeds exactly as it does today after a claim.

Here is an example. The inventory holds items totalling 20 in quantity. The widget is clicked on tick 100, so `claimTick` is 100, `itemsBeforeClaim` is 20 and `claimAttempts` is 1. Today, `claimed` is true from tick 100 whatever happens. Under the new lines, tick 101 still sees 20. Since 101 − 100 = 1 is below `claimConfirmTicks` of 4, `run()` returns true and waits. On tick 102 the sum is 23, so the claim is confirmed, `claimed` becomes true and `run()` returns false.

A second example covers a lost click. The sum stays at 20 through tick 104. There, 104 − 100 = 4 is not below 4, so `claimPending` is cleared. `claimAttempts` is 1, below `maxClaimAttempts` of 3, so execution continues. If the widget is still visible it is clicked again without a second tally. Otherwise the NPC is talked to again, exactly as before. After the third unconfirmed attempt the task gives up and sets `claimed`, matching today's end state.

Leaving the raid region has to clear all of this, not just `claimed`. Otherwise a stale `claimPending` or `claimAttempts` would carry into the next raid. The next raid would then begin mid-window or with the tally skipped. I move the reset into a small helper. It clears `claimed`, `claimPending`, the recorded tick, the recorded count and the attempt counter. The region check calls that helper instead of setting one field.

There are some edge cases. If `NPCs.getNearest` returns null while a claim is pending, `run()` returns false before reaching the pending block, and the state survives. When the NPC is visible again, the window check resumes. If that window has long expired, it counts as a failed attempt and a retry, which is the safe direction. A claim that truly yields nothing leaves the sum unchanged and so uses up all attempts. That costs at most a few ticks per attempt before the old behaviour returns. The full-inventory branch is untouched. After a failed attempt the inventory is unchanged, so it is not suddenly full.

Nothing outside this class has to change. The constructor keeps its signature, the injected fields stay, and the `strings` table and its decoding helpers are left exactly as they are. The new constants are tuning values kept beside `widgetGroup` and `supplyWidgetIds` in the same lower-camel style.

A test should pin down three things. First, a click followed by a quantity increase within the window yields `claimed` and exactly one tally. Second, an unchanged inventory past the window triggers a second click without a second `tallyWidgetItems` call. Third, after the maximum number of attempts the task stops and returns false. It should also check that leaving the region resets the attempt counter, so the next raid tallies again on its first click.

@@ -24,6 +24,10 @@
 public class ClaimSuppliesTask extends RennoVelTask {
     private static final int widgetGroup = 777;
     private static final int[] supplyWidgetIds = {6, 9, 12};
+    // Ticks to wait for claimed supplies to show up in the inventory before retrying
+    private static final int claimConfirmTicks = 4;
+    // Clicks on the supply widget before the claim is given up on
+    private static final int maxClaimAttempts = 3;
     private static String[] strings;
 
     static {
@@ -36,10 +40,15 @@
     }
 
     private final InventoryTracker supplyTracker;
+    private final Client gameClient;
     private final TargetTracker claimState;
     @Inject
     protected TaskContext gearManager;
     private boolean claimed = false;
+    private boolean claimPending = false;
+    private int claimTick = -1;
+    private int itemsBeforeClaim = -1;
+    private int claimAttempts = 0;
     @Inject
     protected TOAConfig config;
 
@@ -48,12 +57,13 @@
         super(client);
         this.claimState = claimState;
         this.supplyTracker = supplyTracker;
+        this.gameClient = client;
     }
 
     @Override
     public boolean run() {
         if (!this.isInRaidRegion()) {
-            this.claimed = false;
+            this.resetClaimState();
             return false;
         }
         final NPC nearest = NPCs.getNearest(strings[0]);
@@ -62,6 +72,21 @@
         }
         if (this.claimed) {
             return false;
+        }
+        if (this.claimPending) {
+            if (this.countInventoryItems() > this.itemsBeforeClaim) {
+                this.claimPending = false;
+                this.claimed = true;
+                return false;
+            }
+            if (this.gameClient.getTickCount() - this.claimTick < claimConfirmTicks) {
+                return true;
+            }
+            this.claimPending = false;
+            if (this.claimAttempts >= maxClaimAttempts) {
+                this.claimed = true;
+                return false;
+            }
         }
         if (Inventory.isFull()) {
             if (this.gearManager.swapToSetup(this.gearManager.getSelectedSetupIds(this.config.meleeGearAkkha()))) {
@@ -85,13 +110,33 @@
         }
         if (Widgets.isVisible(Widgets.get(widgetGroup, supplyWidgetIds[0]))) {
             final int supplyWidgetId = use ? supplyWidgetIds[0] : supplyWidgetIds[2];
+            this.itemsBeforeClaim = this.countInventoryItems();
             Widgets.get(widgetGroup, supplyWidgetId).interact(strings[2]);
-            this.supplyTracker.tallyWidgetItems(Widgets.get(widgetGroup, supplyWidgetId - 2));
-            this.claimed = true;
+            // Only tally the offered supplies once, retries must not count them again
+            if (this.claimAttempts == 0) {
+                this.supplyTracker.tallyWidgetItems(Widgets.get(widgetGroup, supplyWidgetId - 2));
+            }
+            this.claimAttempts++;
+            this.claimTick = this.gameClient.getTickCount();
+            this.claimPending = true;
             return true;
         }
         nearest.interact(strings[3]);
         return true;
+    }
+
+    // Clears all claim progress so the next raid starts a fresh claim
+    private void resetClaimState() {
+        this.claimed = false;
+        this.claimPending = false;
+        this.claimTick = -1;
+        this.itemsBeforeClaim = -1;
+        this.claimAttempts = 0;
+    }
+
+    // Total quantity of all inventory items, grows for new slots as well as stacked items
+    private int countInventoryItems() {
+        return Inventory.getAll().stream().mapToInt(Item::getQuantity).sum();
     }
 
     // Base64-decodes the input and XORs it with the repeating key
